The movie intro overlay can only be closed with its close button. It is a full-screen translucent window, so it takes every touch and key press. Pressing back does nothing, and tapping the dimmed area around the intro panel does nothing either, so users who expect dialog behaviour get stuck. When the intro is a web page, back should first step back through the pages the user has opened inside it. It should close the overlay only when there is no earlier page. A tap outside the panel should close the overlay.

Today show builds a WindowManager.LayoutParams with MATCH_PARENT width and height, TOP|LEFT gravity, translucent format and no window animations, then adds rootLayout straight to the WindowManager. The only path to hide from the user's side is closeButton, which gets closeListener, and the callers' own dismiss calls. No flags are set on those params, so the overlay window is probably focusable and touchable across the whole screen. Every key event and every touch lands in the overlay's hierarchy. Nothing in that hierarchy reacts to KEYCODE_BACK, and nothing reacts to a touch on the translucent area around contentLayout. So back is dropped and the dim area is dead. That is the gap I want to close.

I want two behaviours, and both should feel like a dialog. The first is a back press: it goes back in the WebView's history when there is one, and otherwise closes the overlay. The second is a tap that starts and ends outside contentLayout, which closes the overlay. Touches inside the panel must keep going to the panel's own children, such as the close button, the text and the web page.

For the back key, rootLayout needs a View.OnKeyListener. The listener is only called when that view actually has focus. So rootLayout has to be made focusable in touch mode, which also makes it focusable, and it has to request focus once it is in the window. I call requestFocus after addView rather than before, so the focus request happens on an attached hierarchy. Key dispatch goes to the focused view and does not bubble up to ancestors' listeners. That means rootLayout alone is not enough. Once the user touches the WebView it will probably hold focus, and in non-touch navigation closeButton can hold focus. I give both the same listener. The WebView's OnKeyListener runs before the WebView's own key handling, so the listener decides the back behaviour in every case.

The key logic goes into one static method, onBackKey, which the listener delegates to. It returns false for anything other than KEYCODE_BACK, so other keys behave as they do today. For back it returns true on both down and up, so the focused view never acts on half of the press. The real action waits for ACTION_UP with isCanceled false, which matches how the platform treats back elsewhere and lets a cancelled press do nothing. On that up event, if webView is non-null and canGoBack, it calls goBack. Otherwise it calls hide. In the text branch webView is null after a previous hide, or was never set, so back goes straight to hide there.

There is a subtlety with webView being a static that is only assigned in the web branch. If show runs once with a URL and hide runs, webView is nulled. If a later show has no URL, webView stays null. So the text branch never inherits an old WebView's history. I do not need extra state for that.

For outside taps I attach a View.OnTouchListener to rootLayout. A child that handles a touch keeps it. rootLayout's listener only sees touches that no child consumed, which means the dim area and any non-clickable part of the panel. I need a bounds test so that a tap on plain panel background does not close the overlay. I cannot be sure contentLayout is a direct child of rootLayout, because show finds it with findViewById, which searches the whole subtree. So I compare screen coordinates: contentLayout.getLocationOnScreen against event.getRawX and getRawY, with the right and bottom edges taken from getWidth and getHeight. That stays correct however deep contentLayout sits.

The touch method returns false when contentLayout is null or when the point is inside the panel. The platform then stops sending that gesture to the listener. When a down falls outside, it returns true so the gesture keeps coming. It calls hide only on an ACTION_UP that is also outside. A press that starts on the dim area and is released over the panel therefore does nothing, the usual forgiving behaviour for a mistaken tap.

Here is an example. Say contentLayout sits at screen position 40,200 and is 400 by 600. A tap at raw 20,300 is outside because 20 is less than 40. Today nothing happens. With the new lines, the down is consumed and the up calls hide, which removes rootLayout. A tap at 100,300 falls inside, since 40 ≤ 100 < 440 and 200 ≤ 300 < 800. If a child takes it, it works as before. If it lands on bare panel background, the listener returns false and the overlay stays open.

A second example is the web branch. show runs with a URL, and the user follows two links inside the page. Today back is ignored three times in a row. With the new lines, the first two back releases call goBack because canGoBack is true. The third finds no history and calls hide. Since webView is nulled there, any further back press would reach nothing in the overlay, because the view is gone.

The touch path now reads contentLayout, and contentLayout is currently never cleared in hide. Every other view reference is nulled, but contentLayout keeps the old panel, and through it the Activity context, alive after removal. I add contentLayout = null alongside rootLayout = null. That fixes the leak the existing comment claims to prevent, and it gives onOutsideTouch a reliable null check if a stray event arrives after removal.

hide can now also be entered from inside key or touch dispatch on the very view it removes. The existing windowManager null check already makes a second call harmless. A back press and a close tap that race each other will therefore not call removeView twice. I mention that in the comment next to the check. The header comment also says the overlay is removed again in hide and lists the close listener among the state users. I extend it to name the back key and outside taps, and the history step in the web branch.

I considered alternatives. One was setting FLAG_WATCH_OUTSIDE_TOUCH or shrinking the window to the panel's size. The window is deliberately full screen so the translucent backdrop covers the Activity, and shrinking it would change the look and the layout that popup_movie_intro probably relies on. Another was wrapping rootLayout in a custom ViewGroup that overrides dispatchKeyEvent. That would catch keys regardless of focus, but it needs a new class and a change to how the inflated layout is used. Listeners on the three views that can hold focus reach the same result inside this file. I keep the listeners as statics created in the static block, next to closeListener and webViewClient, with their logic in static methods so it can be exercised directly.

The callers pass the same arguments and still call dismiss, and their behaviour does not change. The close button still works as before. A test should pin down several cases. Back with no web history hides and leaves windowManager null. Back with history calls goBack and keeps the overlay. A cancelled back does nothing. Non-back keys return false. A down and up outside the panel's screen rectangle hide. A down outside with an up inside does not. A touch inside returns false. After hide, contentLayout is null and a late touch event is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie intro, either a text description or a web page, as a full-screen translucent view
- * added straight to the WindowManager, and removes it again in hide. All state lives in static
- * fields shared by show, hide, the close listener and PopupWebViewClient. Only one overlay is
+ * added straight to the WindowManager, and removes it again in hide. Like a dialog, it closes from
+ * the close button, from the back key and from a tap outside the dialog panel; in the web branch
+ * back first steps back through the page history. All state lives in static fields shared by
+ * show, hide, the close, key and touch listeners and PopupWebViewClient. Only one overlay is
  * tracked at a time, and hide has nothing to remove until show has run.
  */
 package com.ht.ShakeMovie.popup;
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -28,6 +32,8 @@
 public final class PopupOverlay {
     private static Handler handler;
     private static View.OnClickListener closeListener;
+    private static View.OnKeyListener backKeyListener;
+    private static View.OnTouchListener outsideTouchListener;
     private static WebViewClient webViewClient;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
@@ -47,10 +53,64 @@
         handler = new Handler();
         closeListener = new PopupCloseListener();
         webViewClient = new PopupWebViewClient();
+        backKeyListener = new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        };
+        outsideTouchListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return onOutsideTouch(event);
+            }
+        };
     }
 
     public static void dismiss() {
         PopupOverlay.hide();
+    }
+
+    // Back closes the overlay; in the web branch it first steps back through the page history.
+    // The key is consumed on both down and up so the focused view never acts on half of the
+    // press, and the action happens on up so a cancelled press does nothing.
+    static boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+            if ((webView != null) && webView.canGoBack()) {
+                webView.goBack();
+            }
+            else {
+                hide();
+            }
+        }
+        return true;
+    }
+
+    // A tap that starts and ends outside contentLayout closes the overlay. Touches on the panel
+    // are left alone, so its children and its bare background keep behaving as before.
+    static boolean onOutsideTouch(MotionEvent event) {
+        if (contentLayout == null) {
+            return false;
+        }
+        if (!isOutsideContent(event)) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hide();
+        }
+        return true;
+    }
+
+    // Screen coordinates are compared because contentLayout may sit deeper than a direct child of
+    // rootLayout.
+    private static boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return (x < location[0]) || (x >= location[0] + contentLayout.getWidth())
+                || (y < location[1]) || (y >= location[1] + contentLayout.getHeight());
     }
 
     public static void show(final Context context, String title, String description, String movieUrl) {
@@ -84,6 +144,8 @@
             webView = (WebView)webFlipper.findViewById(R.id.movieIntroWv);
             AppApplication.getInstance().configureWebView(webView, false);
             webView.setWebViewClient(webViewClient);
+            // The WebView keeps focus once touched, so it needs the back listener as well.
+            webView.setOnKeyListener(backKeyListener);
             webView.loadUrl(movieUrl);
             flipper.setDisplayedChild(1);
         }
@@ -97,12 +159,20 @@
 
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(closeListener);
+        // Key events only reach the focused view, so rootLayout takes focus and the close button,
+        // which can hold focus outside touch mode, gets the same back listener.
+        closeButton.setOnKeyListener(backKeyListener);
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.setOnKeyListener(backKeyListener);
+        rootLayout.setOnTouchListener(outsideTouchListener);
             windowManager.addView(rootLayout, layoutParams);
+        rootLayout.requestFocus();
 
     }
 
     static void hide() {
-        // The null check makes a second hide harmless, since windowManager is cleared below.
+        // The null check makes a second hide harmless, since windowManager is cleared below. That
+        // covers a back press or an outside tap arriving together with the close button.
         if(windowManager != null) {
             windowManager.removeView(rootLayout);
         }
@@ -122,6 +192,7 @@
         webFlipper = null;
         webView = null;
         rootLayout = null;
+        contentLayout = null;
         windowManager = null;
         layoutParams = null;
     }
